The offer wall's header carousel always pages by itself every five seconds, and the host has no way to change that. A screen that wants a slower or faster rotation, or a still banner (for example while a dialog or video is in front of it), cannot get one. The carousel also keeps its timer running when it holds only one ad, even though there is nowhere to page to. Callers should be able to switch automatic paging off and on and set its interval. The banner should stay idle with a single item and should not restart paging while paused.

The carousel's automatic paging is driven by `mHandler`. A `MSG_SHOW_DELAY` message does not move anything. It only schedules a `MSG_SHOW_NOW` `DURATIONS` milliseconds later, provided `isRun && !isDown`. Each `MSG_SHOW_NOW` calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)` and, under the same condition, schedules the next one `DURATIONS` later. `DURATIONS` is a private constant of 5000. The only things that ever stop the cycle are a finger on the view (`isRun`/`isDown`) and `onPause`, which drops every pending message. Nothing lets the owner of the banner turn paging off or retime it.

The single-item case is a second, smaller gap. The adapter reports `getCount()` as the plain size when there is one item, so the pager has exactly one page. The handler does not know that. Every five seconds it asks the pager for page 1, which the pager clamps back to 0, and then it schedules the next tick anyway. That is a wasted timer for a banner that cannot move.

I want two public controls. One switches automatic paging on or off. The other sets the interval in milliseconds. Both should take effect straight away. So each drops whatever is pending and starts a fresh cycle through `MSG_SHOW_DELAY`, the same way touch-up and `refresh` already restart it. With that, the next page comes one full interval after the call, never a leftover fraction of the old interval. A getter for the switch is cheap and lets a host restore state.

The question is where to put the gate. I could make each setter, `onResume` and the touch handling decide whether to post messages. But they all already funnel into the handler, and the handler already checks `isRun && !isDown` before scheduling. The simplest consistent design is to keep the posting paths as they are and add one private predicate, `canAutoScroll()`, to that existing condition in both branches. The predicate requires the switch to be on, the banner not paused, the adapter present, and `mAdapter.getRealSize() > 1`. The `MSG_SHOW_NOW` branch also checks it before moving the page. A step that was already queued when paging was switched off therefore cannot sneak through.

Pausing needs its own flag. `onPause` clears the queue, but a host might call one of the new setters while the banner is paused. If the setter reposted `MSG_SHOW_DELAY` unconditionally, paging would resume behind the host's back. So `onPause` sets `isPaused` and `onResume` clears it. The shared restart helper only reposts when not paused, and `canAutoScroll` refuses while paused as a second line of defence.

`onResume` keeps its existing posting call. Clearing `isPaused` before that call means the handler sees the right state when the message arrives.

The interval becomes a `long` field `mInterval`, initialised from `DURATIONS`. The handler schedules with `mInterval` instead of the constant. `DURATIONS` stays as the default, with its comment saying so. Its other uses are outside the handler and are meant as the starting point. An interval of zero or below makes no sense and would spin the handler. The setter rejects it with `IllegalArgumentException`, which matches how `setData` and `setNativeData` treat bad input in this class.

Two examples. With three items, paging left on and the interval set to 3000, a `MSG_SHOW_DELAY` posted by the setter schedules `MSG_SHOW_NOW` 3000 ms later. That step moves, say, virtual page 999 to 1000, and the next step is scheduled 3000 ms after that. Today the same sequence uses 5000 ms and cannot be changed. With one item, today's handler posts a `MSG_SHOW_NOW` every 5000 ms and each one asks for page 1 and gets page 0. With the new gate, `getRealSize()` is 1, so `MSG_SHOW_DELAY` schedules nothing and no ticks run. If `addNativeData` later brings the count to two and `refresh` runs, `refresh` already restarts the cycle, and the gate then lets it through.

Switching off with three items also stops cleanly. `removeCallbacksAndMessages(null)` empties the queue, and the reposted `MSG_SHOW_DELAY` finds `mAutoScroll` false and schedules nothing. Swiping still works because the pager itself is untouched. A touch-up posts `MSG_SHOW_DELAY`, which again finds the gate closed. Switching back on starts a new cycle from the page currently on show.

The `mAdapter != null` part of the predicate matters. The setters may be called before `createView`, while the adapter and pager do not exist yet. The message they post must not reach `mViewPager.setCurrentItem`. With the check, such a call only records the setting, and `refresh` inside `createView` starts paging later if it is allowed.

Callers of the existing API are unaffected. The host constructs the banner, calls `addNativeData` or `setNativeData`, calls `refresh`, and reads `FULL_SIZE`. None of those signatures or results change. The default is paging on at 5000 ms, so a banner nobody configures behaves as before, apart from going quiet when it holds a single item. The class header comment and the comments above the flags and the handler branches get updated so they mention the new controls and the extra condition.

A test should pin down several things. A banner with two or more items advances after the configured interval rather than 5000 ms. After switching off, no `MSG_SHOW_NOW` is pending and the current page does not change over several intervals. A single-item banner never has a pending `MSG_SHOW_NOW`. Calling either setter between `onPause` and `onResume` leaves the queue empty until `onResume`. A setter called before `createView` does not throw. Finally, `setAutoScrollInterval(0)` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * variants move items out of the caller's list into the inherited mData. refresh then hands mData
  * to MyPagerAdapter, which builds one view per item. The looping comes from reporting 2 ×
  * CENTER_INTEGER pages and reducing each position modulo the real item count. A Handler drives the
- * auto-advance; a touch suspends it, and lifting the finger restarts the delay.
+ * auto-advance; a touch suspends it, and lifting the finger restarts the delay. Callers can switch
+ * the auto-advance off and change its interval; it stays idle while paused or with a single item.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -65,12 +66,25 @@
     private static final int MSG_SHOW_NOW = 0;
     private static final int MSG_SHOW_DELAY = 1;
     /**
-     * Milliseconds between auto-advance steps.
+     * Default milliseconds between auto-advance steps.
      */
     private static final int DURATIONS = 5000;
 
     /**
-     * isRun and isDown together decide whether mHandler schedules another step.
+     * Milliseconds between auto-advance steps, DURATIONS unless setAutoScrollInterval changes it.
+     */
+    private long mInterval = DURATIONS;
+    /**
+     * Whether the carousel pages by itself; setAutoScroll turns it off or back on.
+     */
+    private boolean mAutoScroll = true;
+    /**
+     * Set between onPause and onResume so that the setters do not restart paging while paused.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * isRun and isDown together with canAutoScroll decide whether mHandler schedules another step.
      */
     private boolean isRun = true;
     private boolean isDown = false;
@@ -108,12 +122,14 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
         mHandler.sendEmptyMessageAtTime(MSG_SHOW_DELAY, DURATIONS);
     }
 
     @Override
     public void onPause() {
         // Drops all pending steps so that the carousel stays still while paused.
+        isPaused = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -240,6 +256,48 @@
             mData.add(0, nativeAd);
             it.remove();
         }
+    }
+
+    /**
+     * Turns automatic paging on or off. Off keeps the page on show until it is turned on again;
+     * the user can still swipe. On starts a new cycle, so the next page comes one interval later.
+     */
+    public void setAutoScroll(boolean enable) {
+        mAutoScroll = enable;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets the milliseconds between automatic steps; the default is DURATIONS.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The interval should be greater than 0.");
+        }
+        mInterval = millis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops pending steps and, unless paused, starts a new cycle from MSG_SHOW_DELAY.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isPaused) {
+            mHandler.sendEmptyMessage(MSG_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Paging needs the switch on, no pause, the view created and at least two items, because with
+     * one item the ViewPager has a single page and a step would go nowhere.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScroll && !isPaused && mAdapter != null && mAdapter.getRealSize() > 1;
     }
 
     /**
@@ -423,16 +481,19 @@
             removeMessages(msg.what);
             if (msg.what == MSG_SHOW_NOW) {
                 // Advances one virtual page with animation, then schedules the next step only
-                // while no touch is in progress.
+                // while no touch is in progress and canAutoScroll allows it.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 if (isRun && !isDown) {
-                    sendEmptyMessageDelayed(MSG_SHOW_NOW, DURATIONS);
+                    sendEmptyMessageDelayed(MSG_SHOW_NOW, mInterval);
                 }
             } else if (msg.what == MSG_SHOW_DELAY) {
-                // MSG_SHOW_DELAY only schedules the first step DURATIONS later, without moving the
+                // MSG_SHOW_DELAY only schedules the first step mInterval later, without moving the
                 // page.
-                if (isRun && !isDown) {
-                    sendEmptyMessageDelayed(MSG_SHOW_NOW, DURATIONS);
+                if (isRun && !isDown && canAutoScroll()) {
+                    sendEmptyMessageDelayed(MSG_SHOW_NOW, mInterval);
                 }
             }
         }
